The muscle map on an activity player page always highlights primary and secondary muscle groups together. When many muscles are involved, or one belongs to both groups, users cannot easily tell which group a highlight comes from. Let users tap the title or names of either group to see only that group on the map, with the other group's labels dimmed. Tapping the same group again should bring both back. The page should open as it does today, keep the choice when it is recreated, and ignore taps for activities without secondary groups.

Today `setDefinition` draws the whole muscle map in one go. It clears the map, highlights every key in `secondaryMuscleGroupKeys` at 0.4, and then highlights every key in `primaryMuscleGroupKeys` at 1.0. The names of the groups go into text labels beside the map. Nothing connects a label to its highlights, so the only clue to which group a muscle belongs to is the intensity of its colour.

That clue fails in one case by design. Primary groups are drawn last so that a muscle in both lists ends at 1.0, which means its secondary role never appears on the map. For an exercise with primary keys chest and shoulders and secondary keys shoulders and triceps, the user sees chest and shoulders at 1.0 and triceps at 0.4. The secondary text may well name shoulders, but the map gives no sign of it.

The labels are the natural control, because they already say which group is which. I make both the title and the names of each group tappable, since a short title alone is a small target. Separate buttons or a chip row would need new layout elements and new strings, and would take up space on a page that is already long. Tapping the labels needs neither.

The state is one of three values: both groups, primary only, or secondary only. I prefer a small enum to two booleans, because two booleans also allow a fourth state in which neither group is shown, and every reader would have to work out that it cannot happen. The enum is private to the fragment, since no other class has a reason to set it.

Drawing has to move out of `setDefinition`, because a tap must redraw the map without new data arriving. The fragment therefore remembers the last bound `ActivityDefinition`, and a private `showMuscleFocus` draws from it. The alternative is to call `presenter.loadData()` after each tap, but that repeats the whole load just to change a few colours and probably refreshes unrelated sections too. The focus is purely a matter of display, so I keep it in the fragment and leave the presenter alone.

With the example above, the default state gives the same sequence as now: clear, shoulders and triceps at 0.4, then chest and shoulders at 1.0. After a tap on the primary label, the sequence is clear, then chest and shoulders at 1.0, and triceps is no longer highlighted. After a tap on the secondary label, it is clear, then shoulders and triceps at 0.4. Shoulders now shows up as a secondary muscle, which the present code never manages.

I keep 0.4 for secondary muscles even when they are shown alone. Raising them to 1.0 would make them easier to see, but the same colour would then mean primary in one state and secondary in another. Keeping one intensity per group means that a user who switches back and forth can still compare the two pictures. It also leaves the default drawing exactly as it is.

Toggling follows one rule: a tap on the group that already has the focus returns to both, and a tap on the other group moves the focus there directly. From the primary view, a tap on secondary therefore goes straight to secondary without passing through the full map. The user is never stuck in a filtered view, because the label that set the focus also clears it.

A filtered map without any hint would look like missing data, so the labels of the group that is left out are dimmed to an alpha of 0.4. Both the title and the names are dimmed, to match the shared tap area. In the default state all four labels are set to 1.0, which is also the default alpha of a view. If the layout gives one of these labels a different alpha, the default look would shift, so the layout still has to be checked for that.

Activities without secondary groups need care. For them a primary-only view equals the full map, so a tap would change nothing on the map and only dim labels that carry no information. `toggleMuscleFocus` returns early when `secondaryMuscleGroups` is null or empty. For the same reason `setDefinition` resets the focus to both groups when such a definition is bound, because a secondary focus left over from an earlier definition would otherwise draw an empty map. Taps before the first definition arrives are ignored as well.

The early return does leave the primary labels clickable while doing nothing in that case, so a tap may still give the usual touch sound. I could switch `isClickable` on and off with each definition, but that adds a second place that must agree with the guard. An ignored tap is harmless, and the file already treats taps before loading in this way for the video overlay, so I accept it here too.

The choice should survive a configuration change, since losing it on rotation would feel like a glitch. The fragment writes the enum in `onSaveInstanceState` and reads it back in `onCreate`, falling back to both groups when there is no saved state. Reading it in `onCreate` means the value is in place before `onViewCreated` asks the presenter to load data, so the first `setDefinition` already draws the restored view. If only the view is rebuilt while the fragment instance lives on, the fields simply keep their values. The definition itself is not saved, because the load supplies it again.

Nothing changes for the rest of the program. `ActivityPlayerActivity` creates the fragment with its empty constructor, and that still works because the new state has defaults and needs no argument. `setDefinition` keeps its signature and still fills in the texts after drawing the map. A later call with refreshed data keeps the user's focus as long as there are secondary groups. I think that is right, since a page is tied to one activity by its arguments and a refresh is not a reason to undo a choice.

Tests should first pin down the default: a definition with both groups must produce a clear, the 0.4 calls, and then the 1.0 calls, in that order. Next come the transitions: primary tapped once shows only the 1.0 calls, tapped twice restores both, and primary followed by secondary shows only the 0.4 calls. A definition with an empty secondary text should ignore taps and drop a leftover secondary focus. Finally, recreating the fragment with secondary focus should bring back the secondary view with the primary labels at an alpha of 0.4.

@@ -87,6 +87,17 @@
 
     var isVideoInitialized = false
 
+    /**
+     * Which muscle groups the map highlights; changed by tapping the muscle group labels and kept
+     * in the instance state.
+     */
+    private var muscleFocus = MuscleFocus.ALL
+
+    /**
+     * The definition bound last, kept so a change of focus can redraw the map without a reload.
+     */
+    private var muscleDefinition: ActivityDefinition? = null
+
     override fun showError() {
         // Marks the video as completed and fades the pro-only overlay out over 200 ms.
         video.onVideoCompleted()
@@ -142,19 +153,13 @@
     }
 
     override fun setDefinition(definition: ActivityDefinition) {
-        // The map is cleared first so highlights from a previously bound definition do not remain.
-        val musclesPresenter = muscles_widget.presenter
-        musclesPresenter.view.clear()
-        definition.secondaryMuscleGroupKeys.orEmpty()
-            .forEach {
-                musclesPresenter.view.highlightMuscle(0.4f, it)
-            }
-        // Primary groups are highlighted after secondary ones at full intensity, so a muscle in
-        // both lists gets its 1.0 highlight last.
-        definition.primaryMuscleGroupKeys.orEmpty()
-            .forEach {
-                musclesPresenter.view.highlightMuscle(1.0f, it)
-            }
+        muscleDefinition = definition
+        // Without secondary groups there is nothing to tell apart, so a focus left from an earlier
+        // definition is dropped.
+        if (definition.secondaryMuscleGroups.isNullOrEmpty()) {
+            muscleFocus = MuscleFocus.ALL
+        }
+        showMuscleFocus(definition)
 
         primary_muscle_groups.text = definition.primaryMuscleGroups
         val secondaryMuscleGroups = definition.secondaryMuscleGroups
@@ -167,6 +172,46 @@
         } else {
             secondary_muscle_groups.text = secondaryMuscleGroups
         }
+    }
+
+    private fun toggleMuscleFocus(focus: MuscleFocus) {
+        // Taps before loading do nothing, and neither do taps for an activity without secondary
+        // groups, where the primary groups already are the whole map.
+        val definition = muscleDefinition ?: return
+        if (definition.secondaryMuscleGroups.isNullOrEmpty()) {
+            return
+        }
+        // Tapping the group that already has the focus goes back to showing both groups.
+        muscleFocus = if (muscleFocus == focus) MuscleFocus.ALL else focus
+        showMuscleFocus(definition)
+    }
+
+    private fun showMuscleFocus(definition: ActivityDefinition) {
+        // The map is cleared first so highlights from an earlier definition or focus do not remain.
+        val musclesPresenter = muscles_widget.presenter
+        musclesPresenter.view.clear()
+        if (muscleFocus != MuscleFocus.PRIMARY) {
+            definition.secondaryMuscleGroupKeys.orEmpty()
+                .forEach {
+                    musclesPresenter.view.highlightMuscle(0.4f, it)
+                }
+        }
+        // Primary groups are highlighted after secondary ones at full intensity, so a muscle in
+        // both lists gets its 1.0 highlight last.
+        if (muscleFocus != MuscleFocus.SECONDARY) {
+            definition.primaryMuscleGroupKeys.orEmpty()
+                .forEach {
+                    musclesPresenter.view.highlightMuscle(1.0f, it)
+                }
+        }
+
+        // The labels of the group that is left out of the map are dimmed.
+        val primaryAlpha = if (muscleFocus == MuscleFocus.SECONDARY) UNFOCUSED_LABEL_ALPHA else 1.0f
+        primary_muscle_title.alpha = primaryAlpha
+        primary_muscle_groups.alpha = primaryAlpha
+        val secondaryAlpha = if (muscleFocus == MuscleFocus.PRIMARY) UNFOCUSED_LABEL_ALPHA else 1.0f
+        secondary_muscle_title.alpha = secondaryAlpha
+        secondary_muscle_groups.alpha = secondaryAlpha
     }
 
     fun scrollToTop() {
@@ -312,6 +357,14 @@
         // Injection runs before onViewCreated, which uses presenter and equipmentAdapter.
         Injector.fragmentComponent(this)
             .inject(this)
+
+        muscleFocus = savedInstanceState?.getSerializable(STATE_MUSCLE_FOCUS) as? MuscleFocus
+            ?: MuscleFocus.ALL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_MUSCLE_FOCUS, muscleFocus)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -328,6 +381,12 @@
         // Equipment is shown in a two-column grid.
         equipment_list.layoutManager = GridLayoutManager(activity, 2)
         equipment_list.adapter = equipmentAdapter
+
+        // The title and the names of a muscle group act as one control for its focus.
+        primary_muscle_title.setOnClickListener { toggleMuscleFocus(MuscleFocus.PRIMARY) }
+        primary_muscle_groups.setOnClickListener { toggleMuscleFocus(MuscleFocus.PRIMARY) }
+        secondary_muscle_title.setOnClickListener { toggleMuscleFocus(MuscleFocus.SECONDARY) }
+        secondary_muscle_groups.setOnClickListener { toggleMuscleFocus(MuscleFocus.SECONDARY) }
 
         add_note_container.setOnClickListener {
             presenter.showInputField(ActivityEditorPresenter.InputFieldType.PERSONAL_NOTE)
@@ -481,5 +540,17 @@
          * Identifies results from ActivityEditorActivity in onActivityResult.
          */
         const val ACTIVITY_EDITOR_REQUEST_CODE: Int = 29
+
+        private const val STATE_MUSCLE_FOCUS: String = "state_muscle_focus"
+        private const val UNFOCUSED_LABEL_ALPHA: Float = 0.4f
+    }
+
+    /**
+     * The muscle groups that are highlighted on the map.
+     */
+    private enum class MuscleFocus {
+        ALL,
+        PRIMARY,
+        SECONDARY
     }
 }
